Scaling a video by a factor can produce odd output sizes, such as 426x239 from 1280x720 at 0.333, which many encoders handle poorly. Let callers ask for scaled sides to be multiples of a number they choose, keeping today's sizes for anyone who doesn't ask.

The scale method multiplies the filter's show width and show height by the factor, casts each product to int and hands the pair straight to setOutResolution. The cast only drops the fraction, so nothing steers the result toward a size an encoder likes. Formats with subsampled chroma want even sides, and block-based codecs are happiest with multiples of 16, yet a caller who passes only a factor has no say in where the sides land.

I want this to be a setting on the editor, not a new rule inside scale. Always rounding to even would silently change the output size for existing callers, and some of them probably compute the expected size themselves. With a default alignment of 1 the remainder is always zero, so every size comes out exactly as it does now. I round down instead of to the nearest multiple because the present code already truncates, and a side then never grows past the requested scale except in the tiny case below. The cost is a slight shift in aspect ratio, which the caller accepts by choosing the alignment.

Take 1280x720 at 0.333. Today the filter receives 426x239, and with no alignment set it still does. With an alignment of 2 it receives 426x238, and with 16 it receives 416x224. At 0.5 with an alignment of 2, the result stays 640x360.

Rounding down could turn a small positive side into zero: 10 with an alignment of 16 would vanish, so such a side becomes 16 instead. A side that is already zero or negative passes through untouched, leaving the filter to judge it as it does now. An alignment below 1 is treated as 1, which also rules out a division by zero. Tests should pin the default sizes, the 2 and 16 cases, the small side, and an alignment of 0. Whether the filter adjusts sizes further on its own still has to be checked.

@@ -81,6 +81,8 @@
      * watermark_1.png, ...). It is never reset, and it advances even when the PNG write fails.
      */
     private int mWatermarkNum = 0;
+    /** scale makes each output side a multiple of this; 1 keeps the truncated size. */
+    private int mScaleAlignment = 1;
 
     public VideoFilterEdit(Context context) {
         mCacheDir = context.getExternalCacheDir();
@@ -480,13 +482,26 @@
     }
     /**
      * The new size is the filter's current show size times scale, truncated toward zero. For
-     * example, 1280x720 at 0.5 gives 640x360, and at 0.333 gives 426x239.
+     * example, 1280x720 at 0.5 gives 640x360, and at 0.333 gives 426x239. Each side is then
+     * rounded down to the alignment set by setScaleAlignment, so 16 turns 426x239 into 416x224.
      */
     @Override
     public int scale(float scale){
-        int newWidth = (int)((float)mediaFilter.getMediaShowWidth()*scale);
-        int newHight = (int)((float)mediaFilter.getMeidaShowHight()*scale);
+        int newWidth = alignScaledSide((int)((float)mediaFilter.getMediaShowWidth()*scale));
+        int newHight = alignScaledSide((int)((float)mediaFilter.getMeidaShowHight()*scale));
         return mediaFilter.setOutResolution(newWidth, newHight);
+    }
+
+    /**
+     * Applies to later scale calls on this editor. Values below 1 count as 1, the default.
+     */
+    public void setScaleAlignment(int alignment) {
+        mScaleAlignment = Math.max(1, alignment);
+    }
+
+    private int alignScaledSide(int side) {
+        // A positive side never drops to 0; it becomes one full alignment step instead.
+        return side <= 0 ? side : Math.max(side - side % mScaleAlignment, mScaleAlignment);
     }
 
     @Override
